The floor selector lists floors in whatever order the map yields them, so floor 1 can sit below the basement. It is also always 48 times the requested number of rows high, which leaves an empty strip under the last floor in a small building.

Order the floors as in the building, highest on top, whatever order the caller supplies. The selector should be no taller than its floors need, and still scroll within the requested height when there are more. Each row should stay tied to its floor when the set of floors changes. Existing calls must keep compiling.

The selector receives a `Map<Integer, String>` and turns it into a list of pairs with `MapFactory.toList(map)`. Nothing after that looks at the numbers to decide where a row goes, so the order on screen is the order in which the map yields its entries. The parameter type promises no order at all. A caller with a sorted map probably gets ascending floors, which puts the lowest one at the top, and a caller with a hash map gets whatever falls out.

The height has a similar gap. `fDp` is `48.0f * f`, and the comment beside it gives 168 for the default `f` of 3.5. The number of floors does not enter into it. The branch runs for any map with more than one entry, so a building with two floors asks for the same 168 as one with twenty. Over a map, that spare strip covers space that the map could use.

I treat these as one problem: the list should be shaped by the floors it shows, in their order and in their extent. The third part follows from the first. Once rows are placed by number, a floor that appears at the top pushes every other row down by one, and the `null` passed as the key to `items` means that a row's identity is its position. After such a shift, each position would hold a different floor and its remembered state would belong to the wrong one.

Take an insertion-ordered map with 0, 1 and -1 and the default `f`. Under the present lines the rows read 0, 1, -1 from top to bottom, and the list is 168 high. Three rows of 48 fill 144 of that, so 24 stays empty. Under the new lines the rows read 1, 0, -1 and the height is 48 times the smaller of 3.5 and 3, which is 144.

Take five floors, 0 to 4, in ascending order with the same default. The height is 168 before and after, because 3.5 is smaller than 5, so the half-visible fourth row that hints at more floors is still there. Only the order turns round, from 0 at the top to 4 at the top. With `f` set to 2 and two floors, the height is 96 in both cases.

For the order I sort inside the selector and do not ask callers to pass a sorted map. `AppMapWidgetsKt` calls `AppFloorLevelSelector`, and the signature cannot express an ordering requirement, so leaving it to callers would leave the weakness in place. A caller that already supplies its floors from the top down sees the same order as today, since sorting an already ordered list changes nothing.

The sort works on a copy. I do not want to depend on whether `MapFactory.toList` returns a fresh, mutable list, and reordering a list that someone else holds would be a nasty side effect. The comparison uses `Integer.compare` on the floor numbers with the arguments swapped, which avoids the overflow that a subtraction could produce. I use `Collections.sort` because it is available on every platform level, while the sort method on the list itself is not on older devices.

I also consider remembering the sorted list against the map instance. That saves a very small sort, but a map changed in place and shown again after a new selection would then keep its old rows. Converting the map each time the body runs is what the present code does, and I keep that. The number of floors in a building makes the cost irrelevant.

The height becomes `FLOOR_ROW_HEIGHT` times the smaller of `f` and the floor count. `f` keeps its meaning for callers who want a short window, but it is now an upper limit. I prefer that to letting the list wrap its content, because a bound is still needed for tall buildings and a plain number leaves the existing height modifier as it is. The count is at least two inside this branch, so the result cannot collapse to zero for a sensible `f`.

This relies on a row being 48 high. The item size reaches `addFloorLevelItems` as its own `f`, and the value probably comes from `FloorLevelListContent`. The existing comment and the factor of 48 suggest that the two agree, but I should check it. If the rows were larger, a short list would clip its last floor and need a scroll, where the old height might have hidden the mismatch.

For the key I use the floor number boxed as an `Integer`, which is a type that a lazy list can save and restore. The keys of a map are unique, so the selector never produces two equal ones. `addFloorLevelItems` is public and takes any list, though, and a lazy list rejects duplicate keys, so its comment has to say that a floor may appear only once. Other direct callers are unlikely, but that still has to be checked.

Reading a floor number means casting the first element of the pair to `Number`, and that expression would now be needed for the sort, the key, the selected colour and the list of numbers behind the effect. I put it in one small helper so that all four agree on what a floor is. A first element of another type still ends in a `ClassCastException`, which the present comment already states; it simply surfaces in the sort first when the selector is the entry point.

The list of numbers has to come from the sorted pairs and not from the map. `FloorLevelSelectorUpdate` receives it together with the list state and the selected floor, and it probably looks up a position there to scroll to. If the numbers kept the map's order while the rows did not, it would scroll to the wrong row. Building them from the same `floors` list keeps the positions aligned, and the same floors supplied in a different order now give an equal list.

Tests should pin the order for shuffled input including a negative floor, and that the map passed in is left alone. For the height they should cover a count below, equal to and above `f`: 96 for two floors, 144 for three and 168 for four at the default of 3.5. A UI test should add a higher floor while the selector is shown and check that the selected highlight stays on its floor and that a click reports the floor that was tapped.

@@ -1,10 +1,13 @@
 /*
- * Composable floor selector that shows a Map of floor numbers to strings in a fixed-height lazy
- * list inside a box, and only when the map holds at least two entries. AppFloorLevelSelector
- * resolves defaults, converts the map into a list of pairs, and remembers both the list content
- * and a list state. It then starts an effect keyed on the floor numbers and the selected floor.
- * addFloorLevelItems fills a LazyListScope with one sized, padded surface per pair, colored by
- * whether its number equals the selected floor, each with a remembered click handler.
+ * Composable floor selector that shows a Map of floor numbers to strings in a lazy list inside a
+ * box, and only when the map holds at least two entries. The list is ordered like the building,
+ * with the highest floor on top, and is never higher than its rows need.
+ * AppFloorLevelSelector resolves defaults, converts the map into a list of pairs sorted from the
+ * top floor down, and remembers both the list content and a list state. It then starts an effect
+ * keyed on the floor numbers and the selected floor.
+ * addFloorLevelItems fills a LazyListScope with one sized, padded surface per pair, keyed by its
+ * floor number and colored by whether that number equals the selected floor, each with a
+ * remembered click handler.
  * AppFloorLevelSelectorRecompose is the restart entry registered at the end of
  * AppFloorLevelSelector.
  */
@@ -22,6 +25,7 @@
 import com.zenvemex.core.ui.theme.components.AppSurfaceKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,11 @@
 
 public final class AppFloorLevelSelectorKt {
     /**
+     * Height of one floor row. The height of the list is counted in rows of this size.
+     */
+    private static final float FLOOR_ROW_HEIGHT = 48.0f;
+
+    /**
      * Returns Unit for any index and has no other effect.
      */
     public static final Unit AppFloorLevelSelectorIndexKey(int i) {
@@ -82,13 +91,16 @@
     /**
      * Adds list.size() items, with f as each item's size and f2 as its padding. Item n reads
      * list.get(n), whose first element is cast to Number as the floor number, so any other type
-     * there throws ClassCastException.
+     * there throws ClassCastException. The floor number is also the key of the item, so a floor
+     * may appear only once in the list. The items keep the order of the list.
      */
     public static final Unit addFloorLevelItems(List list, float f, float f2, Integer num, Function1 function1, boolean z, LazyListScope serviceDialogHost) {
         // FloorLevelItemLookup is the content type function: it maps an index to its pair and then
-        // to null, so every item has the null content type. With no key function, items are keyed
-        // by position.
-        serviceDialogHost.items(list.size(), null, (Function1) new FloorLevelItemLookup(o -> null, list), (Function4) new ComposableLambda((Function4) (columnScope, num2, composer, num3) -> {
+        // to null, so every item has the null content type.
+        // The key is the floor number and not the position. A floor that appears at the top moves
+        // every row below it, and with this key each row keeps its own remembered state.
+        Function1 floorKey = index -> Integer.valueOf(floorNumber((Pair) list.get(((Number) index).intValue())));
+        serviceDialogHost.items(list.size(), floorKey, (Function1) new FloorLevelItemLookup(o -> null, list), (Function4) new ComposableLambda((Function4) (columnScope, num2, composer, num3) -> {
             int i;
             Object scope = columnScope;
             int intValue = ((Number) num2).intValue();
@@ -113,7 +125,7 @@
                 long color;
                 Integer num4 = num;
                 // The selected floor is drawn in the primary color, the others in the surface color
-                if (num4 == null || num4.intValue() != ((Number) item.getFirst()).intValue()) {
+                if (num4 == null || num4.intValue() != floorNumber(item)) {
                     // The two branches use different replace group keys, so an item switching
                     // between selected and unselected gets a fresh group.
                     composerImpl.startReplaceGroup(853845100);
@@ -148,6 +160,48 @@
     }
 
     /**
+     * Reads the floor number of a pair. The first element is cast to Number, so any other type
+     * there throws ClassCastException.
+     */
+    private static int floorNumber(Pair item) {
+        return ((Number) item.getFirst()).intValue();
+    }
+
+    /**
+     * Returns the pairs ordered from the highest floor to the lowest, the way the floors lie in
+     * the building. The pairs are copied first, so the list passed in is never reordered.
+     */
+    private static List<Pair> floorsFromTop(List pairs) {
+        ArrayList<Pair> floors = new ArrayList<Pair>(pairs);
+        Collections.sort(floors, (first, second) -> Integer.compare(floorNumber(second), floorNumber(first)));
+        return floors;
+    }
+
+    /**
+     * Returns the floor numbers in the order of the given floors, so a position in the result is
+     * also the position of that floor's row.
+     */
+    private static ArrayList<Integer> floorNumbers(List<Pair> floors) {
+        ArrayList<Integer> numbers = new ArrayList<>(floors.size());
+        for (Pair floor : floors) {
+            numbers.add(Integer.valueOf(floorNumber(floor)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Height of the list for floorCount floors when at most maxRows rows may be visible. With
+     * fewer floors than that the list ends at its last row, otherwise it stays at maxRows and the
+     * remaining floors are reached by scrolling.
+     */
+    private static float listHeight(int floorCount, float maxRows) {
+        return FLOOR_ROW_HEIGHT * Math.min(maxRows, floorCount);
+    }
+
+    /**
+     * Shows the floors of the map with the highest one on top, whatever order the map has. f is
+     * the largest number of rows the list may be high, and fewer floors make it lower.
+     *
      * Bits 4, 8, 16 and 32 of i2 mark modifier, z, f and function1 as omitted, each getting a
      * default below.
      */
@@ -218,12 +272,14 @@
             // The selector is only shown when there is more than one floor to choose from
             if (map.size() > 1) {
                 composerImpl.startReplaceGroup(1152171643);
-                // The map becomes a list of pairs, and the code below reads the first element of
-                // each pair as the floor number.
-                Iterable itemList = MapFactory.toList(map);
+                // The map becomes a list of pairs, sorted here because a Map promises no order.
+                // The rows and the floor numbers for the effect both come from this one list, so
+                // their positions always agree.
+                List<Pair> floors = floorsFromTop((List) MapFactory.toList(map));
                 androidx.compose.foundation.lazy.LazyListState lazyListState = RememberLazyListState.remember(0, composerImpl, 3);
-                // The list is 48 * f high: 168 with the default f of 3.5, or 96 with f = 2.
-                float fDp = 48.0f * f;
+                // With the default f of 3.5 the list is 96 high for two floors, 144 for three, and
+                // 168 for four or more.
+                float fDp = listHeight(floors.size(), f);
                 // The outer box aligns its content at the top start and takes the caller's
                 // modifier. The list gets its own height modifier built from Modifier.Companion.
                 MeasurePolicy layoutNode5D = BoxMeasurePolicy2.measurePolicy(Alignment.Companion.getTopStart(), false);
@@ -251,22 +307,19 @@
                 // The list content is rebuilt when the pair list instance changes, or when the
                 // selected floor (32), the callback (131072) or z (2048) is reported changed in
                 // its slot.
-                boolean zI = composerImpl.changedInstance(itemList) | (numFlags == 32) | ((helpers & 458752) == 131072) | ((helpers & 7168) == 2048);
+                boolean zI = composerImpl.changedInstance(floors) | (numFlags == 32) | ((helpers & 458752) == 131072) | ((helpers & 7168) == 2048);
                 Object objR = composerImpl.rememberedValue();
                 if (zI || objR == webViewProviderHolder) {
-                    objR = new FloorLevelListContent((List) itemList, num, function1I, z);
+                    objR = new FloorLevelListContent((List) floors, num, function1I, z);
                     composerImpl.updateRememberedValue(objR);
                 }
                 // The lazy list receives the height modifier, the remembered state, horizontal
                 // centering, z and the remembered content.
                 CoroutineLauncher.lazyList(modifier2H, lazyListState, null, null, alignment2D, null, z, null, (Function1) objR, composerImpl, ((helpers << 12) & 29360128) | 196608, 348);
                 composerImpl.endNode();
-                // Builds the floor numbers in list order for the effect key, with the initial
-                // capacity taken from the list size.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemList, 10));
-                for (Pair formField : (Iterable<Pair>) itemList) {
-                    arrayList.add(Integer.valueOf(((Number) formField.getFirst()).intValue()));
-                }
+                // The floor numbers for the effect key, from the top floor down like the rows. The
+                // same floors in another map order therefore give an equal list.
+                ArrayList arrayList = floorNumbers(floors);
                 boolean zI2 = (numFlags == 32) | composerImpl.changedInstance(arrayList) | composerImpl.changed(lazyListState);
                 Object objR2 = composerImpl.rememberedValue();
                 if (zI2 || objR2 == webViewProviderHolder) {
